A gateway session can be started but never stopped. Once connect() has run, the socket and the heartbeat timer live until the server drops the connection, and subscribers to events() never see a normal completion. The session needs a public close() that sends a normal close to the gateway, stops heartbeating and completes the events, so applications can shut down cleanly.

Today connect() stores the socket subscription in `connection`, and HELLO starts a timer in `heartbeats`. Nothing outside the class can reach either one. The `WebSocket` itself is only ever a local in `onWebSocketEvent`, taken from the event and passed on to `onPayload` and the heartbeat timer, and is never kept in a field. The events end only when a Closed or Failure event arrives or `onWebSocketEvent` throws. A Closed with code 1000 completes them, and anything else makes them error. So a caller that wants to stop has no way to do it, and the socket and timer keep running until the server drops the connection.

I will remember the socket that is currently delivering events in a field named `currentSocket`. It is set from each event in `onWebSocketEvent`, and connect() resets it to empty, since a new connection starts there, including the one opened on RECONNECT. Every RxWebSocketEvent carries its socket, so the first event of a connection, probably an open event, fills the field. close() is synchronized like connect() and `onWebSocketEvent`, and it disposes `heartbeats`. If a socket is known, it calls close(1000, "Closed by client") and lets the normal path finish the job. The server answers with its close frame, the existing Closing branch calls close again, which OkHttp ignores because a close is already under way, and the Closed event with code 1000 reaches the existing `events.onComplete()`. I prefer this to disposing `connection` and completing right away, because it sends the gateway a real close frame and reuses the completion logic that already exists, rather than a second way of ending the events.

There is one gap. close() can be called after connect() but before that connection has delivered any event, or during a reconnect, after connect() has cleared the field. In that case there is no socket to close, so close() disposes `connection`, which probably cancels the pending socket, and completes the events itself. If close() runs after the events have already ended, the serialized PublishSubject ignores the extra onComplete, and closing an already closed socket just returns false. So a repeated call is harmless. If the server never answers the close frame, OkHttp probably gives up after its close timeout and reports a Failure, which ends the events with that error. That stays consistent with how failures are treated now.

Here are two examples. A session that has received HELLO and some dispatches then calls close(). Today there is no such call, and the 45 s heartbeats go on indefinitely. With the change, the timer stops, code 1000 goes out, and subscribers get onComplete when Closed arrives. In the second case, close() is called immediately after connect(). Here `currentSocket` is empty, so the connection is disposed and the events complete at once, with no error.

A test should subscribe, connect, let the mock server send HELLO, call close(), and assert that the server receives close code 1000 and the events complete without error. A second case should call close() straight after connect() and expect immediate completion. Existing callers only construct, subscribe and connect, so nothing they do changes.

@@ -53,6 +53,8 @@
   private Optional<SessionId> sessionId = Optional.empty();
   private Disposable connection = Disposables.disposed();
   private Disposable heartbeats = Disposables.disposed();
+  /** The socket of the current connection, known once that connection has delivered an event. */
+  private Optional<WebSocket> currentSocket = Optional.empty();
 
   public GatewaySession(OkHttpClient client, ObjectMapper mapper, String url, BotToken token) {
     this.client = client;
@@ -67,6 +69,7 @@
   }
 
   public synchronized void connect() {
+    currentSocket = Optional.empty();
     // Anything thrown in onWebSocketEvent reaches the error handler here and ends the events with
     // that error, for example a frame that fails to parse or an op code that OpCode.of rejects.
     connection =
@@ -74,8 +77,24 @@
             .subscribe(this::onWebSocketEvent, events::onError);
   }
 
+  /**
+   * Ends the session: stops heartbeating and closes the socket with code 1000, so that the events
+   * complete once the socket reports Closed. Without a socket yet, the pending connection is
+   * dropped and the events complete at once.
+   */
+  public synchronized void close() {
+    heartbeats.dispose();
+    if (currentSocket.isPresent()) {
+      currentSocket.get().close(1000, "Closed by client");
+    } else {
+      connection.dispose();
+      events.onComplete();
+    }
+  }
+
   private synchronized void onWebSocketEvent(RxWebSocketEvent event) throws IOException {
     WebSocket webSocket = event.getWebSocket();
+    currentSocket = Optional.of(webSocket);
     if (event instanceof RxWebSocketEvent.StringMessage) {
       onPayload(webSocket, mapper.readValue(((RxWebSocketEvent.StringMessage) event).getText(), Payload.class));
     } else if (event instanceof RxWebSocketEvent.Closing) {
